The buying test and the top-up test each spell out the same payment: open the pay dialog, type the trade password, confirm, and wait for the order to succeed. Only one copy explains why the wait works. The payment should be described once, so that a change to the pay dialog is followed in one place, with every existing check kept.

Both flows end in the same four statements: build CommonPayDialogActivity from an intent, set et_pwd to 135790, tap btn_confirm, and poll until the order's status is success. The only differences are the intent, which is pay in the buying test and next(cover) in the top-up test, and the order row being polled. The explanation that the row is read live, which is what makes the polling valid, stands beside the wait only in the buying test, and otherwise in the comment on the server rule. Someone reading the top-up has to go to the server rule's comment for that, and a change to the dialog's views or password has to be made twice.

I move the sequence into a private static helper, payOrder, which takes the intent and the order row. Those two values are all that varies, so no flags or return value are needed. The wait belongs inside, because neither test can sensibly look at the holding before the payment has landed, and leaving it outside would keep the easiest part to forget duplicated. The remark about the live row moves with it. The helper declares throws Exception, since it both opens a screen and polls, and the tests that call it probably declare the same already.

I considered pulling the order assertions in as well, but they differ in substance. The buying test compares serialNo with the serialNoex extra and expects 200000, while the top-up expects 50000 tagged with F0001. Folding them in would need parameters that hide what each test is about. They stay where they are, ahead of the payment, so a wrong order still fails before any password is typed. The holding checks also stay in the tests, directly after the call. I keep the name distinct from the local variable pay, because a method of the same name beside it would be legal but confusing to read.

The behaviour should be identical for both inputs. For the buying test, the present lines open the dialog from pay, type 135790, confirm, wait for success and then expect a position of 200000. With the helper the same steps run in the same order and the same 200000 is expected. For the top-up, next(cover) is evaluated at the call, the order for 50000 is polled to success, and held is then expected to read 350000, just as now. The row parameter is never reassigned, so the lambda passed to waitFor can capture it as it captures the local today.

No new test is called for, since these two are the coverage: each still fails if the payment never reaches success or if the holding ends at another amount. A payment that stalls will now fail inside the helper, but the stack trace still names the calling test. The comment in the buying test needs rewording, because the polling it describes no longer happens there; what remains is the statement about the holding. No import changes are needed, as the helper uses only types these lines already use.

@@ -124,6 +124,18 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Pays an order in the pay dialog its page started: builds the dialog from that intent, enters
+     * the trade password, confirms, and returns once the order has succeeded.
+     */
+    private static void payOrder(Intent intent, Row order) throws Exception {
+        CommonPayDialogActivity dialog = open(CommonPayDialogActivity.class, intent);
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("135790");
+        Tap.tap(dialog.findViewById(R.id.btn_confirm));
+        // The order row is read live, so polling its status waits for the payment to land.
+        waitFor(() -> "success".equals(order.str("status")));
     }
 
     /** From the detail page's buy: an amount, the risk dialog, the order, then the pay dialog makes the holding. */
@@ -159,12 +171,8 @@
         assertEquals(200000L, order.lng("amountE2"));
         assertEquals(order.str("serialNo"), pay.getStringExtra("serialNoex"));
 
-        CommonPayDialogActivity dialog = open(CommonPayDialogActivity.class, pay);
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("135790");
-        Tap.tap(dialog.findViewById(R.id.btn_confirm));
-        // The order row is read live, so polling its status waits for the payment to land; the
-        // holding then equals the paid 200000.
-        waitFor(() -> "success".equals(order.str("status")));
+        payOrder(pay, order);
+        // Once the order is paid, the holding equals the paid 200000.
         assertEquals(200000L, server.store().find("positions", "fofId", "F0001").lng("amountE2"));
     }
 
@@ -334,10 +342,7 @@
         assertEquals(50000L, order.lng("amountE2"));
         assertEquals("F0001", order.str("fofId"));
 
-        CommonPayDialogActivity dialog = open(CommonPayDialogActivity.class, next(cover));
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("135790");
-        Tap.tap(dialog.findViewById(R.id.btn_confirm));
-        waitFor(() -> "success".equals(order.str("status")));
+        payOrder(next(cover), order);
         // Paying adds the 50000 to the holding, 300000 + 50000 = 350000, and removes rechargeE2
         // from the row.
         assertEquals(350000L, held.lng("amountE2"));
